When a live event cannot be shared because the id, the context or the activity is missing, the completion block is failed twice: once with the reason, then again with no message or result. Whoever called the bridge method should get one failure per rejected request, with the same code, message and result as today's first one. These three cases should also be rejected before the live event is put together, so that a problem in building it, such as the missing Gson service, cannot hide the real reason. Successful shares must behave as they do now.

The failure handling sits at the end of `handle`, in a nested `if`. A missing id or context goes to `BridgeCallbacks.sendCallback` with "id or context is null". A missing activity sets `shareResult.shareCode` to 0 and calls `callback.onFailure(0, "activity is null", shareResult)`. Neither branch returns, so both fall through to a last `sendCallback(callback, 0, null, null, 6)`. Only the successful branch returns early, and its comment confirms that the trailing callback follows the failure callback on both failure paths.

A completion block stands for one answer to one request, so a second failure is wrong in itself. It is also the worse of the two, because it passes null for both the message and the result. The last argument, 4 or 6, is probably a mask that marks which arguments take their defaults, and in that case the second call says nothing beyond code 0. A receiver that keeps the latest outcome would lose the reason, and one that rejects repeated completion might raise an error.

The order of the work is a second weakness. The `LiveEvent` is created and filled before the id, context and activity are checked. Filling it needs a service that supplies the Gson instance, and `handle` throws an `IllegalArgumentException` when that service is null. A request without an id can therefore end in an exception about a required value, although its real fault is the missing id. The organizer parsing that the comment mentions can probably fail in the same way on bad input.

The smallest fix would be to delete the trailing `sendCallback`. That cures the double failure but leaves the checks behind work that a rejected request never needs. I prefer to turn the checks into early returns at the top of `handle` and to move the building of the event into a private function, `buildLiveEvent`. Then `handle` reads as reject, reject, build, share, and each rejection visibly completes the callback and ends the call. With no shared tail left, a later branch cannot fall into an extra callback by accident.

Take a request whose id is the empty string, with a context present. Under the present lines the event is built first, then the completion block gets code 0 with "id or context is null", and then code 0 again with a null message. Under the new lines `TextUtils.isEmpty(params.id)` is true at once, the first of those two callbacks is sent, and `handle` returns. No `LiveEvent` is created, and the Gson service is never looked up.

Now take the id "42" and a context from which `findActivity` returns null. Today the block gets `onFailure(0, "activity is null", shareResult)` with the share code set to 0, followed by the bare failure. Afterwards it gets only the first call, with the same three arguments. If the id is "42" and an activity is found, the event goes to `shareLiveEvent` with the same four arguments as before: the activity, the event, the `LiveEventShareHandler` wrapper and `IBridgeSdkContext`.

Some details need care. The id check now reads `params.id` instead of `liveEvent.eventID`; the event should take its id from that parameter, so the result should be the same. `context` is a local `val`, so the compiler treats it as non-null after the combined check, and the same holds for `activity`. `shareResult` is still created before the activity lookup, because the missing-activity path needs it, but it is no longer created for a missing id or context, where the callback never received it. The exception for a missing Gson service stays for requests that pass the checks, since no event can be built without that service.

The visible differences are therefore limited to rejected requests. They no longer receive the second failure, and they receive their own failure even where building the event would have thrown. I still have to check that no page waits for the message-less second call, though that seems unlikely because the first call already carries the same code. The header comment speaks of failure callbacks in the plural and puts the copying first, so it has to change too, as does the comment that says the handler cannot continue without the service.

A test should use a completion block that records its calls. For an empty id, for a null context and for a missing activity it should assert exactly one failure, with the expected code, message and result. One more case should combine an empty id with an absent Gson service and expect the id failure, not an exception. For a valid request, a fake share service should receive the event once, and `handle` itself should send no failure.

@@ -1,8 +1,8 @@
 /*
- * Bridge method that shares a live event. It copies the bridge parameters into a new LiveEvent. If
- * an event id and a context are present and an activity can be found, it hands the event to the
- * share service, with a wrapper that reports back through the completion block. A missing id,
- * context or activity ends in failure callbacks instead.
+ * Bridge method that shares a live event. It first checks that an event id and a context are
+ * present and that an activity can be found. It then copies the bridge parameters into a new
+ * LiveEvent and hands the event to the share service, with a wrapper that reports back through the
+ * completion block. A missing id, context or activity ends in a single failure callback instead.
  */
 package app.ui
 
@@ -21,6 +21,8 @@
  * Share live event.
  *
  * Shares a live event through the share service.
+ *
+ * A missing id, context or activity fails the callback exactly once, before the event is built.
  */
 class LiveEventShareHandler2() : ShareLiveEventMethod() {
 
@@ -31,14 +33,34 @@
     ) {
         val sdkContext = IBridgeSdkContext
         val context = if (sdkContext != null) sdkContext.context else null
-        // The result object is created up front so the missing-activity path can set its share
-        // code. On success it goes to the callback wrapper instead.
+        // No event is built until the request is known to be shareable. Each check that fails
+        // completes the callback once and ends the call.
+        if (TextUtils.isEmpty(params.id) || context == null) {
+            BridgeCallbacks.sendCallback(callback, 0, "id or context is null", null, 4)
+            return
+        }
+        // The missing-activity path sets the share code of this result. Otherwise the result goes
+        // to the callback wrapper.
         val shareResult = ModelFactory.newModel(ShareResult5::class.java, null) as ShareResult5
+        val activity = findActivity(context)
+        if (activity == null) {
+            shareResult.shareCode = 0
+            callback.onFailure(0, "activity is null", shareResult)
+            return
+        }
 
+        val liveEvent = buildLiveEvent(params)
+        val callbacks = LiveEventShareHandler(callback, shareResult)
+        val shareService = ServiceManager.get().getService(ShareService::class.java)
+        shareService.shareLiveEvent(activity, liveEvent, callbacks, IBridgeSdkContext)
+    }
+
+    /** Copies the bridge parameters into a new event. */
+    private fun buildLiveEvent(params: ShareLiveEventParams): LiveEvent {
         val liveEvent = LiveEvent()
         val service = pluggableSpi(IUnKnownOwnershipBusinessOuterService::class.java)
         // This service supplies the Gson instance used for both organizer parsing and trackInfo
-        // serialization, so the handler cannot continue without it.
+        // serialization, so no event can be built without it.
         if (service == null) {
             throw IllegalArgumentException("Required value was null.")
         }
@@ -62,22 +84,6 @@
         liveEvent.bulletinAccountInfo = params.bulletinAccountInfo
         liveEvent.isPopup = params.isPopup
 
-        if (!TextUtils.isEmpty(liveEvent.eventID) && context != null) {
-            val callbacks = LiveEventShareHandler(callback, shareResult)
-            val activity = findActivity(context)
-            if (activity != null) {
-                val shareService = ServiceManager.get().getService(ShareService::class.java)
-                shareService.shareLiveEvent(activity, liveEvent, callbacks, IBridgeSdkContext)
-                // Returning here means the trailing code-6 callback is sent only on the two
-                // failure paths, after their own failure callback.
-                return
-            } else {
-                shareResult.shareCode = 0
-                callback.onFailure(0, "activity is null", shareResult)
-            }
-        } else {
-            BridgeCallbacks.sendCallback(callback, 0, "id or context is null", null, 4)
-        }
-        BridgeCallbacks.sendCallback(callback, 0, null, null, 6)
+        return liveEvent
     }
 }
